This search callback decides what to do based on its variant in two places. `invoke` switches on the variant, but every branch does the same thing: it calls `perform` and returns `Unit`. `perform` then switches on the variant again, and each of its branches reads `ArticleSearchFragment.STABILITY` separately. Please collapse the repeated dispatch so there is a single decision point, without changing what any variant does.

Today `invoke` holds a switch with cases 0, 1 and a default, and all three are identical: call `perform()`, then return `unit`. The real choice is made only in `perform`, which switches on `variant` again. So the first switch adds nothing, and a reader has to check each branch to confirm that. Inside `perform`, each case also declares its own `int stability = ArticleSearchFragment.STABILITY;`. That is the same static read written three times, once per block.

I will reduce `invoke` to calling `perform()` and returning `Unit.INSTANCE`. The `unit` local then has no further use. In `perform`, I will read `ArticleSearchFragment.STABILITY` once, next to the other locals, and drop the per-case copies.

I considered also hoisting `fragment.getViewModel()` to the top, since all three cases call it. I am not doing that. In the default case, `query.setValue("")` runs before `getViewModel()`. The view model is probably obtained lazily, so moving the call would change which happens first, and the existing comment stresses that ordering. A static field read has no such effect: the fragment instance already exists, so its class is loaded. Moving the `STABILITY` read ahead of `setValue` is therefore harmless.

Behaviour stays the same for every variant. With variant 0, invoking calls `getViewModel().search` with the current text and returns `Unit.INSTANCE`, now and after the change. With variant 1, the term is checked by `checkNotNullParam` and `SearchTermSuspendLambda` is launched in the view model scope, exactly as before. The two-argument constructor still sets variant 2, which clears the text to `""` and then calls `resetSearchResults()`, in that order. The constructors and public fields do not change, so the screen code that builds these callbacks with 0, 1 and the two-argument form still compiles. A test should invoke each variant and check both the returned `Unit` and the view model call that results, including that the text is empty before the results reset in variant 2.

@@ -41,18 +41,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public SearchActionLambda(ComposeState query, ArticleSearchFragment fragment) {
@@ -66,10 +56,10 @@
         int variant = this.variant;
         ArticleSearchFragment fragment = this.fragment;
         ComposeState query = this.query;
+        int stability = ArticleSearchFragment.STABILITY;
         switch (variant) {
             case 0:
                 {
-                    int stability = ArticleSearchFragment.STABILITY;
                     // The text is read when the action fires, so the search uses what is typed
                     // then, not what was there when the callback was built.
                     fragment.getViewModel().search((String) query.getValue());
@@ -77,7 +67,6 @@
                 }
             case 1:
                 {
-                    int stability = ArticleSearchFragment.STABILITY;
                     ArticleSearchViewModel viewModel = fragment.getViewModel();
                     String value = (String) query.getValue();
                     // checkNotNullParam runs on the term before any job is launched.
@@ -90,7 +79,6 @@
                     // The text is cleared before the results are reset, so one action empties both
                     // the field and the list.
                     query.setValue("");
-                    int stability = ArticleSearchFragment.STABILITY;
                     fragment.getViewModel().resetSearchResults();
                     return;
                 }
